CollectionRepository applies its TTLs only to the disk copies. Once a list of collections, collection books or genres is in memory, the get methods return it for as long as the process lives, however old it is. In the other direction, when the disk copy has expired and the network call fails, callers get an error or an empty list although an older copy is still stored.

Memory should expire on the same schedule as disk, and the get methods should return the last known copy when the network gives nothing usable. The refresh methods must keep reporting failures as they do today.

The three get methods share one shape. Each checks its memory field, then its disk loader, then the network. The TTL comparison exists only in the disk loaders, so the memory check accepts whatever is there. The comments admit it: the KDoc of collectionsCache says it "never expires by time in memory", and the one on getCollections says later calls return the list even after the 30-minute disk TTL has passed.

That matters because the memory fields live as long as the repository instance. Suppose a fetch fills collectionsCache when the clock reads 1,000,000 ms, and getCollections runs again at 10,000,000 ms. The entry is 9,000,000 ms old, five times the 1,800,000 ms that the disk loader allows, yet the present code returns it at the first check. With no memory entry, the same data would be rejected on disk. So the same list counts as stale or valid depending only on which tier holds it.

The second problem sits at the other end. When the disk timestamp is too old, loadCollectionsFromDisk returns null, exactly as it does when nothing was ever saved. The caller then knows nothing about the older copy. If webApi.getCollections() throws, the result is Result.failure. If the response has success false or null data, the result is an empty success. In both cases a usable list is still in DataStore.

These two problems have to be solved together. If I only add a TTL to memory, an offline user whose process has been running for an hour loses a list that the present code still returns. Expiry on its own would trade stale data for no data. Expiry becomes safe once an expired copy can still stand in for a failed fetch.

To do this, each cached value needs to carry its age. I wrap it in a small private CacheEntry with the value and savedAt, and give it an isFresh check. The bound stays as the disk loaders have it: they reject an age strictly greater than the TTL, so isFresh accepts an age less than or equal to it. An entry saved at 1,000,000 with a TTL of 1,800,000 is fresh at 2,800,000 and expired at 2,800,001, as before.

The alternative is a separate timestamp field beside each memory field. I don't want that, because the value and its timestamp would then be two writes, and for collection books it would mean a second map to keep in step with collectionBooksCache, which several coroutines write in parallel. One object per entry keeps the pair consistent and leaves the concurrent map as it is.

The disk loaders change their contract: they return the entry whatever its age, with the stored timestamp, and the get method decides whether it is fresh. A missing timestamp, missing JSON or JSON that does not parse still gives null, so there is nothing to fall back on in those cases. The cost is that an expired JSON string is now parsed before the network call. That is a modest price on a path that is about to wait for the network anyway.

A fresh disk hit goes into memory with its original timestamp, not the time of loading. Otherwise a list read from disk at 29 minutes old would get another full 30 minutes in memory. With the stored timestamp carried over, its total age is bounded by one TTL across both tiers.

When neither tier is fresh, the get method passes the newer of the two expired entries to the fetch method as a fallback. Usually memory and disk hold the same list, but a failed disk write can leave memory newer, since the comment on saveCollectionsToDisk says its failures are swallowed. Comparing savedAt settles this without assuming which tier is ahead.

The fallback has to be handled inside the fetch methods, not by wrapping their Result. An unusable response and a genuine answer of no items both come back as an empty success, so code outside cannot tell them apart. Inside, the branches are distinct. A successful response with an empty list is a real answer: it replaces the cache and is returned even if an older, longer list exists. Only an exception or a response without usable data brings back the expired copy.

Take a stored list of three collections saved at 1,000,000 and a first getCollections call of a new process at 10,000,000, with webApi.getCollections() throwing. Today the loader returns null and the caller receives Result.failure. With the new code the loader returns the entry, isFresh says no, the fetch throws, and the caller receives a success with those three collections. If the call answers with success false instead, today's result is an empty list, and the new one is again the three collections. If nothing was ever stored, both cases end as they do now.

The fallback parameter defaults to null, so the refresh methods call the fetch methods as before and still get a failure or an empty success. That is right for them, because a refresh that quietly handed back old data would hide the failure from its caller. ExploreViewModel calls refreshCollections, refreshGenres and refreshCollectionBooks, and those keep their meaning. Falling back also writes nothing to memory and leaves savedAt alone, so the entry stays expired and the next get call asks the network again.

The synchronous accessors keep their return types and unwrap the value. They keep returning whatever memory holds, expired or not, since ExploreViewModel reads them and null in place of an old list would be a visible loss. Callers will notice two things: a get call may now go to the network where it used to return from memory at once, and it may succeed with old data where it used to fail. getMultipleCollectionBooks benefits too, because an id whose lookup fails now becomes an empty list only when no copy exists. The clearCache comment also needs updating, since a disk entry past its TTL can now come back after clearing if the network fails.

Tests should seed DataStore with JSON and an old timestamp, then pin down three outcomes of getCollections: a working API wins over the expired copy, a throwing API yields the stored list, and a response with success false yields it too. With the same seed, refreshCollections must still fail when the API throws, and a successful empty response must come back empty. Memory expiry is harder to test because the code reads System.currentTimeMillis directly, but seeding a timestamp just short of the TTL, loading once and waiting past the bound shows whether the original timestamp was carried into memory. The books and genres paths deserve the same cases, since each has its own copy of this logic.

@@ -1,9 +1,11 @@
 /*
  * Serves book collections, each collection's books and genres through three tiers: an in-memory
  * field, JSON stored in DataStore with a save timestamp, and the WebApi. Each get method checks
- * memory first, then a disk entry still within its TTL, and only then the network. The refresh
- * methods go straight to the network. A successful network fetch fills both memory and disk.
- * Exceptions come back as Result.failure, while a response with success false or null data comes
+ * memory first and then disk, accepting only an entry still within its TTL, and after that asks the
+ * network. If the network throws, or its response has success false or null data, an expired entry
+ * from memory or disk is returned instead. The refresh methods go straight to the network and never
+ * fall back. A successful network fetch fills both memory and disk. Without a fallback, exceptions
+ * come back as Result.failure, while a response with success false or null data comes
  * back as an empty success that is not cached.
  */
 package com.qualavan.castreader.data.repository
@@ -68,16 +70,38 @@
     }
 
     /**
-     * Set by a disk hit or a network fetch and never expires by time in memory; only clearCache or
-     * a later fetch replaces it.
-     */
-    private var collectionsCache: List<BookCollection>? = null
+     * Set by a fresh disk hit or a network fetch. The entry is kept after its TTL has passed, so
+     * that it can stand in when the network fails; only clearCache or a later load replaces it.
+     */
+    private var collectionsCache: CacheEntry<List<BookCollection>>? = null
     /**
      * A concurrent map because getMultipleCollectionBooks writes entries from several coroutines
      * in parallel; keyed by collection id.
      */
-    private val collectionBooksCache: MutableMap<String, List<Book>> = ConcurrentHashMap()
-    private var genresCache: List<Genre>? = null
+    private val collectionBooksCache: MutableMap<String, CacheEntry<List<Book>>> = ConcurrentHashMap()
+    private var genresCache: CacheEntry<List<Genre>>? = null
+
+    /**
+     * A cached value with the time it was fetched. An entry loaded from disk keeps its stored
+     * timestamp, so moving it into memory does not extend its life.
+     */
+    private class CacheEntry<T>(val value: T, val savedAt: Long) {
+        /**
+         * The bound is inclusive. For example, with a TTL of 1,800,000 ms, an entry saved at
+         * 1,000,000 is still fresh at 2,800,000 and expired at 2,800,001.
+         */
+        fun isFresh(ttl: Long): Boolean = System.currentTimeMillis() - savedAt <= ttl
+    }
+
+    /**
+     * Picks the entry to fall back on. Memory can be ahead of disk when a disk write has failed.
+     */
+    private fun <T> newerOf(inMemory: CacheEntry<T>?, onDisk: CacheEntry<T>?): CacheEntry<T>? = when {
+        inMemory == null -> onDisk
+        onDisk == null -> inMemory
+        onDisk.savedAt > inMemory.savedAt -> onDisk
+        else -> inMemory
+    }
 
     /**
      * Built lazily on first use; the parameterized type lets Moshi decode elements as
@@ -99,65 +123,74 @@
     }
 
     /**
-     * Once memory holds a list, later calls return it without consulting disk freshness, even
-     * after the 30-minute disk TTL has passed.
+     * Memory and disk answer only within the 30-minute TTL. Past that the network is asked, and
+     * the newest expired copy is returned if the network gives nothing usable. That copy stays
+     * expired, so the next call asks the network again.
      */
     suspend fun getCollections(): Result<List<BookCollection>> = withContext(Dispatchers.IO) {
-        collectionsCache?.let {
+        val inMemory = collectionsCache
+        if (inMemory != null && inMemory.isFresh(COLLECTIONS_CACHE_TTL)) {
             Log.d(TAG, "Collections memory cache hit")
-            return@withContext Result.success(it)
-        }
-        loadCollectionsFromDisk()?.let {
-            collectionsCache = it
-            Log.d(TAG, "Collections disk cache hit: ${it.size} items")
-            return@withContext Result.success(it)
-        }
-        fetchCollectionsFromNetwork()
+            return@withContext Result.success(inMemory.value)
+        }
+        val onDisk = loadCollectionsFromDisk()
+        if (onDisk != null && onDisk.isFresh(COLLECTIONS_CACHE_TTL)) {
+            collectionsCache = onDisk
+            Log.d(TAG, "Collections disk cache hit: ${onDisk.value.size} items")
+            return@withContext Result.success(onDisk.value)
+        }
+        fetchCollectionsFromNetwork(fallback = newerOf(inMemory, onDisk))
     }
 
     suspend fun refreshCollections(): Result<List<BookCollection>> = withContext(Dispatchers.IO) {
         fetchCollectionsFromNetwork()
     }
 
-    private suspend fun fetchCollectionsFromNetwork(): Result<List<BookCollection>> {
+    /**
+     * fallback is the expired copy to return when the network throws or its response is unusable.
+     * refreshCollections passes none, so it still reports the failure or the empty list.
+     */
+    private suspend fun fetchCollectionsFromNetwork(
+        fallback: CacheEntry<List<BookCollection>>? = null
+    ): Result<List<BookCollection>> {
         return try {
             Log.d(TAG, "Fetching collections from API")
             val response = webApi.getCollections()
-            // Only this branch caches. The empty-list result below leaves memory and disk
-            // untouched, so the next get call tries the network again.
+            // Only this branch caches. The results below leave memory and disk untouched, so the
+            // next get call tries the network again.
             if (response.success && response.data != null) {
                 val collections = response.data
-                collectionsCache = collections
+                collectionsCache = CacheEntry(collections, System.currentTimeMillis())
                 // Runs before the success result is returned, but its own failures are swallowed,
                 // so a disk write error never turns a good fetch into a failure.
                 saveCollectionsToDisk(collections)
                 Log.d(TAG, "Fetched ${collections.size} collections")
                 Result.success(collections)
+            } else if (fallback != null) {
+                Log.d(TAG, "Unusable collections response, returning expired copy")
+                Result.success(fallback.value)
             } else {
                 Result.success(emptyList())
             }
         } catch (e: Exception) {
             Log.e(TAG, "Get collections error", e)
-            Result.failure(e)
-        }
-    }
-
-    private suspend fun loadCollectionsFromDisk(): List<BookCollection>? {
+            if (fallback != null) Result.success(fallback.value) else Result.failure(e)
+        }
+    }
+
+    /**
+     * Returns the saved entry whatever its age; the caller decides whether it is fresh or only
+     * good as a fallback.
+     */
+    private suspend fun loadCollectionsFromDisk(): CacheEntry<List<BookCollection>>? {
         return try {
             // Takes a single snapshot of the preferences rather than observing later changes.
             val prefs = dataStore.data.first()
             val timestamp = prefs[COLLECTIONS_TIMESTAMP_KEY] ?: return null
-            // The comparison is strict. For example, saved at 1,000,000 and read at 2,800,001, the
-            // age is 1,800,001 ms, which is more than 1,800,000, so the entry is expired; an age
-            // of exactly 1,800,000 still counts as fresh.
-            if (System.currentTimeMillis() - timestamp > COLLECTIONS_CACHE_TTL) {
-                Log.d(TAG, "Collections disk cache expired")
-                return null
-            }
             val json = prefs[COLLECTIONS_KEY] ?: return null
             // Corrupt JSON either throws, which is caught below, or yields null; in both cases the
-            // caller falls through to the network.
-            collectionsAdapter.fromJson(json)
+            // caller goes to the network without a disk copy to fall back on.
+            collectionsAdapter.fromJson(json)?.let { CacheEntry(it, timestamp) }
         } catch (e: Exception) {
             Log.e(TAG, "Failed to load collections from disk", e)
             null
@@ -180,44 +213,52 @@
     }
 
     suspend fun getCollectionBooks(collectionId: String): Result<List<Book>> = withContext(Dispatchers.IO) {
-        collectionBooksCache[collectionId]?.let {
+        val inMemory = collectionBooksCache[collectionId]
+        if (inMemory != null && inMemory.isFresh(COLLECTION_BOOKS_CACHE_TTL)) {
             Log.d(TAG, "Collection books memory cache hit for: $collectionId")
-            return@withContext Result.success(it)
-        }
-        loadCollectionBooksFromDisk(collectionId)?.let {
-            collectionBooksCache[collectionId] = it
-            Log.d(TAG, "Collection books disk cache hit for: $collectionId (${it.size} items)")
-            return@withContext Result.success(it)
-        }
-        fetchCollectionBooksFromNetwork(collectionId)
+            return@withContext Result.success(inMemory.value)
+        }
+        val onDisk = loadCollectionBooksFromDisk(collectionId)
+        if (onDisk != null && onDisk.isFresh(COLLECTION_BOOKS_CACHE_TTL)) {
+            collectionBooksCache[collectionId] = onDisk
+            Log.d(TAG, "Collection books disk cache hit for: $collectionId (${onDisk.value.size} items)")
+            return@withContext Result.success(onDisk.value)
+        }
+        fetchCollectionBooksFromNetwork(collectionId, fallback = newerOf(inMemory, onDisk))
     }
 
     suspend fun refreshCollectionBooks(collectionId: String): Result<List<Book>> = withContext(Dispatchers.IO) {
         fetchCollectionBooksFromNetwork(collectionId)
     }
 
-    private suspend fun fetchCollectionBooksFromNetwork(collectionId: String): Result<List<Book>> {
+    private suspend fun fetchCollectionBooksFromNetwork(
+        collectionId: String,
+        fallback: CacheEntry<List<Book>>? = null
+    ): Result<List<Book>> {
         return try {
             Log.d(TAG, "Fetching books for collection: $collectionId")
             val response = webApi.getCollectionBooks(collectionId)
             if (response.success && response.data != null) {
                 // A successful response without a books list is normalised to an empty list,
-                // which, unlike the else branch, is cached and saved.
+                // which, unlike the results of the branches below, is cached and saved.
                 val books = response.data.books ?: emptyList()
-                collectionBooksCache[collectionId] = books
+                collectionBooksCache[collectionId] = CacheEntry(books, System.currentTimeMillis())
                 saveCollectionBooksToDisk(collectionId, books)
                 Log.d(TAG, "Fetched ${books.size} books for collection: $collectionId")
                 Result.success(books)
+            } else if (fallback != null) {
+                Log.d(TAG, "Unusable books response, returning expired copy for: $collectionId")
+                Result.success(fallback.value)
             } else {
                 Result.success(emptyList())
             }
         } catch (e: Exception) {
             Log.e(TAG, "Get collection books error for: $collectionId", e)
-            Result.failure(e)
-        }
-    }
-
-    private suspend fun loadCollectionBooksFromDisk(collectionId: String): List<Book>? {
+            if (fallback != null) Result.success(fallback.value) else Result.failure(e)
+        }
+    }
+
+    private suspend fun loadCollectionBooksFromDisk(collectionId: String): CacheEntry<List<Book>>? {
         return try {
             // These key names must match the ones in saveCollectionBooksToDisk exactly, or disk
             // hits would never occur.
@@ -225,12 +266,8 @@
             val tsKey = longPreferencesKey("${COLLECTION_BOOKS_PREFIX}${collectionId}_timestamp")
             val prefs = dataStore.data.first()
             val timestamp = prefs[tsKey] ?: return null
-            if (System.currentTimeMillis() - timestamp > COLLECTION_BOOKS_CACHE_TTL) {
-                Log.d(TAG, "Collection books disk cache expired for: $collectionId")
-                return null
-            }
             val json = prefs[key] ?: return null
-            booksAdapter.fromJson(json)
+            booksAdapter.fromJson(json)?.let { CacheEntry(it, timestamp) }
         } catch (e: Exception) {
             Log.e(TAG, "Failed to load collection books from disk: $collectionId", e)
             null
@@ -254,7 +291,8 @@
 
     /**
      * Starts one async per id inside coroutineScope, while the semaphore lets at most three run
-     * their lookups at a time. A failed lookup becomes an empty list rather than an error.
+     * their lookups at a time. A lookup that fails with no cached copy to fall back on becomes an
+     * empty list rather than an error.
      * Duplicate ids collapse to one map entry, and toMap keeps the order of first appearance.
      */
     suspend fun getMultipleCollectionBooks(collectionIds: List<String>): Map<String, List<Book>> = coroutineScope {
@@ -275,16 +313,18 @@
      * fetched with one limit is returned for calls with any other limit.
      */
     suspend fun getGenres(limit: Int = 12): Result<List<Genre>> = withContext(Dispatchers.IO) {
-        genresCache?.let {
+        val inMemory = genresCache
+        if (inMemory != null && inMemory.isFresh(GENRES_CACHE_TTL)) {
             Log.d(TAG, "Genres memory cache hit")
-            return@withContext Result.success(it)
-        }
-        loadGenresFromDisk()?.let {
-            genresCache = it
-            Log.d(TAG, "Genres disk cache hit: ${it.size} items")
-            return@withContext Result.success(it)
-        }
-        fetchGenresFromNetwork(limit)
+            return@withContext Result.success(inMemory.value)
+        }
+        val onDisk = loadGenresFromDisk()
+        if (onDisk != null && onDisk.isFresh(GENRES_CACHE_TTL)) {
+            genresCache = onDisk
+            Log.d(TAG, "Genres disk cache hit: ${onDisk.value.size} items")
+            return@withContext Result.success(onDisk.value)
+        }
+        fetchGenresFromNetwork(limit, fallback = newerOf(inMemory, onDisk))
     }
 
     /**
@@ -294,39 +334,39 @@
         fetchGenresFromNetwork(limit)
     }
 
-    private suspend fun fetchGenresFromNetwork(limit: Int): Result<List<Genre>> {
+    private suspend fun fetchGenresFromNetwork(
+        limit: Int,
+        fallback: CacheEntry<List<Genre>>? = null
+    ): Result<List<Genre>> {
         return try {
             Log.d(TAG, "Fetching genres from API, limit=$limit")
             val response = webApi.getGenresWithDetails(limit)
             if (response.success && response.data != null) {
                 val genres = response.data
-                genresCache = genres
+                genresCache = CacheEntry(genres, System.currentTimeMillis())
                 saveGenresToDisk(genres)
                 Log.d(TAG, "Fetched ${genres.size} genres")
                 Result.success(genres)
+            } else if (fallback != null) {
+                Log.d(TAG, "Unusable genres response, returning expired copy")
+                Result.success(fallback.value)
             } else {
                 Result.success(emptyList())
             }
         } catch (e: Exception) {
             Log.e(TAG, "Get genres error", e)
-            Result.failure(e)
-        }
-    }
-
-    private suspend fun loadGenresFromDisk(): List<Genre>? {
+            if (fallback != null) Result.success(fallback.value) else Result.failure(e)
+        }
+    }
+
+    private suspend fun loadGenresFromDisk(): CacheEntry<List<Genre>>? {
         return try {
             val prefs = dataStore.data.first()
             // A missing timestamp means nothing was ever saved, so the lookup returns null and
-            // getGenres falls back to the network.
+            // getGenres goes to the network with no disk copy to fall back on.
             val timestamp = prefs[GENRES_TIMESTAMP_KEY] ?: return null
-            // Uses the one-hour TTL. For example, an entry saved 3,600,001 ms ago is expired,
-            // while one saved 3,600,000 ms ago is still fresh.
-            if (System.currentTimeMillis() - timestamp > GENRES_CACHE_TTL) {
-                Log.d(TAG, "Genres disk cache expired")
-                return null
-            }
             val json = prefs[GENRES_KEY] ?: return null
-            genresAdapter.fromJson(json)
+            genresAdapter.fromJson(json)?.let { CacheEntry(it, timestamp) }
         } catch (e: Exception) {
             Log.e(TAG, "Failed to load genres from disk", e)
             null
@@ -350,15 +390,16 @@
 
     /**
      * These synchronous accessors read memory only and never load from disk or network, so they
-     * return null until a get or refresh has filled the cache.
-     */
-    fun getCachedCollections(): List<BookCollection>? = collectionsCache
-    fun getCachedCollectionBooks(collectionId: String): List<Book>? = collectionBooksCache[collectionId]
-    fun getCachedGenres(): List<Genre>? = genresCache
+     * return null until a get or refresh has filled the cache. They ignore the TTL and may return
+     * an expired list, which suits callers that show something while a refresh runs.
+     */
+    fun getCachedCollections(): List<BookCollection>? = collectionsCache?.value
+    fun getCachedCollectionBooks(collectionId: String): List<Book>? = collectionBooksCache[collectionId]?.value
+    fun getCachedGenres(): List<Genre>? = genresCache?.value
 
     /**
      * Clears memory only. DataStore entries remain, so the next get call can still return disk
-     * data while it is within its TTL.
+     * data while it is within its TTL, or after that if the network gives nothing usable.
      */
     fun clearCache() {
         collectionsCache = null
